When a reader has scrolled through several pages of a genre and pulls to refresh, a first page that fails or comes back empty replaces the whole screen with the error view, although the books are still in the list. One bad answer costs them everything they were browsing.

Let a request say that the books already listed should survive such an answer. They should then stay on screen, and paging should carry on from where it had got to. Requests that do not ask for this, including those made today, must behave exactly as they do now.

Both ways a first page can go wrong end in the same place. In onRequestError, page equal to 1 leads straight to showError(), and in onEntity a null answer, null items or an empty items list on page 1 does the same. Neither path asks whether the adapter already holds books. Nothing in those branches clears the adapter, so the books are still there and merely covered by the error view.

For a first load that is right, because there is nothing else to show. For a refresh over a filled list it is harsh. The callback can't tell the two apart, since all it looks at is page, and page is 1 in both cases.

The tempting fix is to skip showError() whenever the adapter has items. I don't want that as the general rule. The screen probably also asks for page 1 when the reader switches to another genre, and then a failure would leave the old genre's books sitting under the new genre's name. Only the code that starts the request knows which case it is, so the choice belongs at construction, with today's behaviour as the default.

A plain yes or no isn't enough either. Suppose the list has reached page 2 and a refresh has set page to 1. If the books survive the failure but page stays at 1, the next load-more probably asks for page 2 and appends books that are already listed. The callback therefore needs to know which page the list had reached, so that it can put it back. One integer carries both facts: a positive value means keep the books and return to that page, and 0 means don't keep them. I'll call it shownPage and take it in a second constructor. GenresFragment subscribes with the two-argument form, so that constructor stays and passes 0.

The decision is the same for a failed and an empty first page, so I'd put it in one private method that either shows the error view or keeps the books, and reports which it did. Even with a positive shownPage it must check that the adapter has items. A refresh over an empty list has nothing to preserve and should still show the error. When the books are kept I also call showContent(), in case some other view was covering the list while the request ran.

The load-more step in onEntity needs care. It compares the number of books in the adapter with the total in the answer, and an answer that was just set aside shouldn't decide that. Take 40 books shown at page 2, then a refresh that returns no items and a total of 0. At present the error view appears, page stays 1, and 40 < 0 is false, so load-more goes off. With shownPage 2, the 40 books stay, page returns to 2, and onEntity returns before the comparison, leaving load-more as the earlier answers set it. A null answer takes the same route, where today it turns load-more off.

The failure path is simpler because it never touches load-more. With the same 40 books and a failed refresh, today's result is the error view with page at 1. With shownPage 2 the result is the list with page at 2. With shownPage 0 the method falls through to showError() and returns false, so page is left alone and the load-more comparison runs as before.

Later pages are outside this. A failed page 3 still steps page back by one, and an empty later page still goes through the load-more comparison, whatever shownPage is. The spinners also finish in every case: in onRequestError before the decision, and in onEntity before the early return. The one cost is that a kept list gives no sign from this class that the refresh failed beyond the spinner ending, which I accept for a caller that opts in.

Tests should cover a failed and an empty first page, each with shownPage 0, with shownPage 2 over a filled adapter, and with shownPage 2 over an empty one. They should check which view is shown, the final page, and, for an empty first page, that load-more is untouched only when books are kept. The comments that say a bad first page always shows the error view need the exception added. The fragment's refresh handler still has to pass the page it had reached before the new behaviour appears on screen, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Receives the answer to a paged book-list request for the genres screen and applies it to that
  * fragment's list and refresh layout. Page 1 replaces the list and scrolls to the top, and later
- * pages append. An empty or failed first page shows the error view. Each answer, good or bad, ends
- * the refresh and load-more spinners. A successful answer keeps load-more on only while fewer
- * items are shown than the total the server reports.
+ * pages append. An empty or failed first page shows the error view, unless the request asked to
+ * keep the books already listed; then the list, its page and load-more stay as they were. Each
+ * answer, good or bad, ends the refresh and load-more spinners. Any other successful answer keeps
+ * load-more on only while fewer items are shown than the total the server reports.
  */
 package com.teltavik.romance.free.fragment;
 
@@ -17,9 +18,34 @@
 public final class GenresCallback extends RequestObserver {
     public final GenresFragment fragment;
 
+    /** Page the list had reached before this request, or 0 if its books are not to be kept. */
+    private final int shownPage;
+
     public GenresCallback(GenresFragment fragment, GenresFragment genresFragment) {
+        this(fragment, genresFragment, 0);
+    }
+
+    /**
+     * With a positive shownPage, an empty or failed first page leaves the books already listed on
+     * screen and sets page back to shownPage. Pass 0 when the request is for another genre.
+     */
+    public GenresCallback(GenresFragment fragment, GenresFragment genresFragment, int shownPage) {
         super(genresFragment, false, 1);
         this.fragment = fragment;
+        this.shownPage = shownPage;
+    }
+
+    /** Handles an empty or failed first page. Returns true if the listed books were kept. */
+    private boolean showErrorOrKeepBooks() {
+        GenresFragment genresFragment = this.fragment;
+        if (this.shownPage <= 0 || genresFragment.bookAdapter.getData().size() <= 0) {
+            genresFragment.showError();
+            return false;
+        }
+        genresFragment.showContent();
+        // Without this the next load-more would fetch pages that are already in the list.
+        genresFragment.page = this.shownPage;
+        return true;
     }
 
     @Override
@@ -27,10 +53,10 @@
         GenresFragment genresFragment = this.fragment;
         genresFragment.mSmartRefreshLayout.finishRefresh();
         genresFragment.mSmartRefreshLayout.finishLoadMore();
-        // A failed first page shows the error view; a failed later page steps page back by one and
-        // leaves the items already shown in place.
+        // A failed first page shows the error view or keeps the listed books, as the request asked;
+        // a failed later page steps page back by one and leaves the items already shown in place.
         if (genresFragment.page == 1) {
-            genresFragment.showError();
+            showErrorOrKeepBooks();
         } else {
             genresFragment.page--;
         }
@@ -40,11 +66,12 @@
     public final void onEntity(BaseEntity baseEntity) {
         TagsBookEntity tagsBookEntity = (TagsBookEntity) baseEntity;
         GenresFragment genresFragment = this.fragment;
+        boolean booksKept = false;
         // An empty or missing later page changes nothing in the list, but the spinner and
         // load-more steps below still run.
         if (tagsBookEntity == null || tagsBookEntity.items == null || tagsBookEntity.items.size() <= 0) {
             if (genresFragment.page == 1) {
-                genresFragment.showError();
+                booksKept = showErrorOrKeepBooks();
             }
         } else {
             genresFragment.showContent();
@@ -59,6 +86,10 @@
         }
         genresFragment.mSmartRefreshLayout.finishRefresh();
         genresFragment.mSmartRefreshLayout.finishLoadMore();
+        // Kept books come from earlier answers, so this answer's total says nothing about them.
+        if (booksKept) {
+            return;
+        }
         // With total 45 and 40 items shown, load-more stays on; at 45 shown, or with a null
         // answer, it is turned off.
         if (tagsBookEntity != null && genresFragment.bookAdapter.getData().size() < tagsBookEntity.total) {
